The book screen can only ever show one spread of text. Everything it says is drawn at once on the two paper pages, and there is no way to reach more. Two lines are already laid out but left empty, with no room to grow. I'd like the book to hold more than one spread. Players should turn between spreads with the left and right arrow keys, and each spread should show which one it is out of the total. Opening the book should still land on today's greeting, exactly as it looks now.

Right now `m_7027_` draws one fixed set of lines every frame. On the left paper are the two greeting lines at x -52 and -26, in their own colours. On the right paper are four lines starting at x 127, 134, 114 and 134, all in -12829636. Two calls at (-60, 117) and (-20, 127) draw the empty string, so they put nothing on screen. There is no state in the class that could select different text, so the book is a single spread. Anything more the author wants to say has nowhere to go.

The key handling is just as fixed. `m_7933_` intercepts key 256, calls `m_6915_` on `f_91074_` and returns true. Every other key goes straight to `super.m_7933_`. The arrow keys 262 (right) and 263 (left) therefore go to the container superclass. It probably treats them as unhandled, since the superclass's key handling is about the inventory key and hotbar keys over slots. So today those keys do nothing, and they are free to use for turning.

The cause is simply that the text is hard-wired into the label method with no page index. The fix is to add one mutable int field, `spread`, counted from 0. I also split the current text out of `m_7027_` into a method that draws the first spread. A sibling method draws the second. `m_7027_` then picks one of the two by `spread`, and draws a counter after it. I keep the existing eight calls byte for byte in the first-spread method, including the two empty-string calls and their comment. At spread 0 the text therefore looks exactly as it does now, plus the counter.

One alternative would be buttons, since the header comment points out that the screen adds none. But buttons need widgets and registration calls that nothing in this class uses yet. They would also have to sit on paper that is already crowded with the layered textures. The class already takes keys in `m_7933_` and already draws all text through `f_96547_.m_92883_`. So arrow keys plus a drawn counter add no new kind of call. The "adds no buttons of its own" sentence in the header stays true.

Another alternative would be one table of (text, x, y, colour) rows per spread. That would turn each of the eight existing lines into data and force a small holder type. With two spreads, two plain drawing methods read the same way the file already reads. They also keep each line's coordinates right next to its text, which is how the author tunes placement.

Turning goes through one private helper, `turnSpread(int by)`. It clamps `spread + by` to the range 0 to `SPREAD_COUNT - 1` with `Math.max` and `Math.min`. The book does not wrap, so pressing left on the first spread leaves it where it is. `m_7933_` handles 262 and 263 after the Escape branch. Each calls the helper and returns true even when the clamp changes nothing. I want the arrow keys to belong to the book while it is open, not fall through to the superclass depending on which spread is showing. I name the codes `KEY_RIGHT` and `KEY_LEFT` next to the other static field. The comment in `m_7933_` also spells out 262 and 263, in the same spirit as the existing "256 is the Escape key" note.

`m_7856_` turns on a flag on `f_91068_`, and `m_7379_` turns it off again. That is probably key repeat for screens, which means a held arrow key may arrive many times in a row. The clamp makes that harmless: holding right on the last spread just keeps returning true with `spread` unchanged.

The counter is drawn in `m_7027_` after whichever spread is showing. The text is `(spread + 1) + " / " + SPREAD_COUNT`, at (240, 150), in the same -12829636 as the body text. Label coordinates are probably relative to the same origin as the texture layers, going by the negative x of the greeting lines. In that case the right paper spans 102 to 278 across and 0 to 166 down, so the counter lands near its lower right corner. The `book_paperq` layer sits at y -53 with height 166, so it ends at y 113 and does not reach y 150. The counter still needs a look in game to confirm it reads cleanly on the paper.

Here is what spread 0 gives. With `spread` at 0, `m_7027_` calls the first-spread method, which draws the same six visible lines as today, then draws "1 / 2". Pressing 262 now sets `spread` to `Math.max(0, Math.min(1, 0 + 1))`, which is 1, and returns true. Under the current lines, 262 would reach `super.m_7933_` instead. The next frame draws the second spread and "2 / 2". Pressing 262 again computes `Math.min(1, 2)`, which is 1, so nothing moves. Pressing 263 from spread 1 goes back to 0.

The second spread reuses the first one's conventions. It has a heading in -13395457 and a second line in -10027162 on the left paper, then body text in -12829636. Its x values stay within the left paper's -72 to 104 and start the right-paper lines at 127 and 134 like the first spread. It tells the reader how to turn pages and close the book, which also makes the new keys discoverable. Each open of the book probably builds a fresh screen through the registered `BookScreen::new` factory. So the field starting at 0 means the book always opens on the greeting.

Nothing public changes shape. The constructor, the overridden method names, and `m_6262_`, which a test reaches by casting the current screen, are untouched. The menu and its stored coordinates are not involved. The header comment needs mending, because it says "six non-empty lines of fixed text" and that only key 256 is taken early. I reword it to describe the spreads and to list keys 256, 262 and 263.

A test should open the book and check that `m_7933_` returns true for 262, 263 and 256. It should also check that two presses of 262 do not move past the last spread, and that 263 on the first spread is still consumed. Since `spread` is private, the test can check that the screen is still the current screen after the arrow keys. Only after 256 should the menu close. Checking the rendered counter text is probably easiest as a manual look in game.

@@ -1,9 +1,10 @@
 /*
- * Shows a 176 by 166 container screen that stacks four texture layers under six non-empty lines of
- * fixed text, and adds no buttons of its own. Drawing goes through m_6305_, which calls m_7333_,
- * then the superclass, then m_7025_. The texture layers come from m_7286_ and the text from
- * m_7027_. m_7856_ sets a flag on f_91068_ to true and m_7379_ sets it back to false, and m_7933_
- * takes key 256 before the superclass can.
+ * Shows a 176 by 166 container screen that stacks four texture layers under fixed text, and adds
+ * no buttons of its own. The text is split into spreads that the left and right arrow keys turn
+ * through, and each spread shows its number out of the total. Drawing goes through m_6305_, which
+ * calls m_7333_, then the superclass, then m_7025_. The texture layers come from m_7286_ and the
+ * text from m_7027_. m_7856_ sets a flag on f_91068_ to true and m_7379_ sets it back to false,
+ * and m_7933_ takes keys 256, 262 and 263 before the superclass can.
  */
 package melnodor.client.gui;
 
@@ -28,6 +29,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The spread being shown, counted from 0. It starts at 0 for every new screen, so the book
+	 * opens on the first spread.
+	 */
+	private int spread = 0;
 
 	public BookScreen(BookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +49,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("melnodor:textures/book.png");
+	private static final int SPREAD_COUNT = 2;
+	// Key codes of the right and left arrow keys, which turn the spreads.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,6 +94,16 @@
 			// handling.
 			return true;
 		}
+		// 262 and 263 are the right and left arrow keys. They are taken even on the first or last
+		// spread, where they change nothing, so they never fall through to the superclass.
+		if (key == KEY_RIGHT) {
+			this.turnSpread(1);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			this.turnSpread(-1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -92,8 +112,25 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Moves by the given number of spreads, keeping the result between the first and the last.
+	 */
+	private void turnSpread(int by) {
+		this.spread = Math.max(0, Math.min(SPREAD_COUNT - 1, this.spread + by));
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		if (this.spread == 0) {
+			this.drawFirstSpread(poseStack);
+		} else {
+			this.drawSecondSpread(poseStack);
+		}
+		// The counter sits near the lower right corner of the right page, below the last layer.
+		this.f_96547_.m_92883_(poseStack, (this.spread + 1) + " / " + SPREAD_COUNT, 240, 150, -12829636);
+	}
+
+	private void drawFirstSpread(PoseStack poseStack) {
 		// The negative x values (-52, -26) put the first two lines left of x 0.
 		this.f_96547_.m_92883_(poseStack, "thanks for downloading my mod", -52, 7, -13395457);
 		this.f_96547_.m_92883_(poseStack, "i hope you like it!", -26, 17, -10027162);
@@ -103,6 +140,15 @@
 		this.f_96547_.m_92883_(poseStack, "and add it to my mod!", 134, 40, -12829636);
 		this.f_96547_.m_92883_(poseStack, "", -60, 117, -12829636);
 		this.f_96547_.m_92883_(poseStack, "", -20, 127, -12829636);
+	}
+
+	private void drawSecondSpread(PoseStack poseStack) {
+		this.f_96547_.m_92883_(poseStack, "how to read this book", -52, 7, -13395457);
+		this.f_96547_.m_92883_(poseStack, "use the arrow keys", -40, 17, -10027162);
+		this.f_96547_.m_92883_(poseStack, "to turn the pages.", -40, 28, -12829636);
+		this.f_96547_.m_92883_(poseStack, "escape closes the book.", -48, 40, -12829636);
+		this.f_96547_.m_92883_(poseStack, "more pages may come", 127, 5, -12829636);
+		this.f_96547_.m_92883_(poseStack, "in later updates!", 134, 17, -12829636);
 	}
 
 
